The EAN-13 writer only accepts a bare run of 12 or 13 digits. EAN-13 numbers, and ISBN-13s in particular, are usually written with hyphens or spaces between digit groups, as in "978-0-306-40615-7". Today any such string is rejected with an IllegalArgumentException, so callers have to strip the grouping themselves before encoding. The writer should accept hyphens and spaces that sit between two digits and ignore them. It should still reject a separator at the start or end, or next to another separator or non-digit, so that malformed input is not encoded silently.

Right now `encode` starts by taking `contents.length()` and switching on it. Only 12 and 13 are accepted, and every other length falls into the default branch, which reports "Requested contents should be 12 or 13 digits long, but got " plus the length. A grouped number therefore has no way through. "978-0-306-40615-7" is 17 characters long and fails in the default branch. A grouping that happens to come out at 12 or 13 characters fails as well, because it reaches the checksum helpers or `checkNumeric` with a non-digit in it, and the code turns that into an IllegalArgumentException too. So every string that contains a hyphen or a space fails today. That matters: it means the new behaviour only changes results for inputs that currently always throw.

The cleanest place to deal with separators is the very top of `encode`, before the length is measured. Once `contents` has been reduced to its digits, the rest of the method can stay exactly as it is. The length switch sees 12 or 13. The check digit is appended or verified against digits only. `checkNumeric` still runs on exactly 13 characters, so its comment stays true. The parity and pattern loops index `contents.charAt(i)` just as before. I will put the reduction in a private static helper in this class, `removeGroupSeparators`, and call it as the first statement.

I considered making the helper throw away every non-digit character. That is too permissive. "97a8..." would silently lose a letter, and a typo would become a valid but wrong barcode. The point of the feature is to accept a recognised grouping convention, not to guess at garbage. So the helper recognises only '-' and ' ' as separators. Any other non-digit is kept in the string and later rejected by the existing checks, just as now. Each separator must have an ASCII digit on both sides. That rules out a leading or trailing separator, doubled separators such as "978--0" or "978 - 0", and a separator next to a letter. Those cases throw an IllegalArgumentException naming the index of the offending separator, which matches the exception type the method already uses for every kind of bad input.

I also considered putting this in `checkNumeric` or elsewhere in the shared base class. That would change the behaviour of every sibling writer that calls it, and it would not help anyway, because `checkNumeric` runs after the length switch has already rejected the grouped string. Keeping the change inside this class keeps the scope to EAN-13, where hyphenated ISBN-13 input is most common.

For strings without any separator, the helper returns the same String instance immediately after two `indexOf` checks, so plain 12- and 13-digit input follows exactly the path it follows today. The default error message is unchanged, and for such input so is the length it reports. For a separated string of the wrong length, the reported number is now the digit count after stripping, not the raw character count. I think that is the more useful number, because the message speaks of digits.

Take "978-0-306-40615-7" as an example. Under the present code its length is 17, so it ends in the default branch with "...but got 17". Under the new code each hyphen sits between two digits, so the helper returns "9780306406157". That goes through case 13, and its checksum passes: weighting the first twelve digits alternately by 1 and 3 gives 93, and (10 - 3) mod 10 is 7, which matches the last digit. The first digit 9 then selects its parity mask, and the usual 95 modules come out. The same number written with spaces and no check digit, "978 0306 40615", is 14 characters and fails today in the default branch. Under the new code it becomes twelve digits, the computed check 7 is appended, and it encodes the same row.

For the edge cases, "-9780306406157" now fails with "Misplaced separator at index 0". Previously it failed too, as a 14-character string in the default branch, so only the message differs for an input that was never accepted. "978-" fails at index 3, because there is no character after the hyphen. A grouped string that strips down to the wrong number of digits, such as "978-0-306", fails in the default branch and reports 7. A string with a valid grouping but a wrong check digit still fails with "Contents do not pass checksum", because stripping happens before that check and does not touch it.

Other things that have to change are the comments describing accepted input. The file header says the method takes a 12- or 13-digit string and that any other length is an error. It needs to say that separators between digits are dropped first and that a misplaced one is rejected. The class Javadoc, which only says the writer encodes EAN-13 contents, should mention the accepted separators so callers can find the behaviour without reading the method. The comment I add at the call site says why stripping comes before the length check. The helpers themselves, `removeGroupSeparators`, `isGroupSeparator` and `isAsciiDigit`, use only String, StringBuilder and char comparisons, so no import is needed.

A test should pin down several cases. The hyphenated and space-grouped forms of one number, with and without the check digit, must produce the same boolean array as the bare 13-digit form. Plain 12- and 13-digit input must still encode exactly as before. Leading, trailing, doubled and letter-adjacent separators must each throw IllegalArgumentException. A grouped number with a bad check digit must still be rejected as failing the checksum. It is also worth asserting that a separated string of the wrong digit count reports the stripped count in its message.

@@ -1,5 +1,7 @@
 /*
- * Turns a 12- or 13-digit EAN-13 string into a row of 95 boolean modules. A 12-digit input gets
+ * Turns a 12- or 13-digit EAN-13 string into a row of 95 boolean modules. Hyphens and spaces that
+ * sit between two digits, as in a printed ISBN-13, are dropped before anything else, and such a
+ * separator anywhere else becomes an IllegalArgumentException. A 12-digit input gets
  * its check digit computed and appended; a 13-digit input must already pass the checksum. Any
  * other length, or a checksum format error, becomes an IllegalArgumentException. The row is then
  * filled left to right, with pos advanced by the width each appendPattern call returns.
@@ -13,12 +15,15 @@
 import java.util.Collections;
 
 /**
- * Encodes EAN-13 contents as a row of 95 modules.
+ * Encodes EAN-13 contents as a row of 95 modules. The digits may be grouped with hyphens or
+ * spaces, for example "978-0-306-40615-7"; each separator must stand between two digits.
  */
 public final class Ean13Writer extends OneDimensionalWriter {
 
     @Override
     public boolean[] encode(String contents) {
+        // Grouping separators are removed first so the length check and checksum see digits only.
+        contents = removeGroupSeparators(contents);
         int length = contents.length();
         switch (length) {
             case 12:
@@ -83,6 +88,41 @@
         return result;
     }
 
+    /**
+     * Removes hyphens and spaces used to group the digits, as in "978-0-306-40615-7". Each
+     * separator must sit between two digits; a leading, trailing or doubled separator, or one next
+     * to any other character, is rejected rather than dropped, so a malformed grouping is never
+     * encoded. Input without separators is returned unchanged.
+     */
+    private static String removeGroupSeparators(String contents) {
+        if (contents.indexOf('-') < 0 && contents.indexOf(' ') < 0) {
+            return contents;
+        }
+        int last = contents.length() - 1;
+        StringBuilder digits = new StringBuilder(contents.length());
+        for (int i = 0; i <= last; i++) {
+            char c = contents.charAt(i);
+            if (!isGroupSeparator(c)) {
+                digits.append(c);
+                continue;
+            }
+            if (i == 0 || i == last
+                    || !isAsciiDigit(contents.charAt(i - 1))
+                    || !isAsciiDigit(contents.charAt(i + 1))) {
+                throw new IllegalArgumentException("Misplaced separator at index " + i);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected Collection<BarcodeFormat> getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
